The fragment base is meant to refuse a retained instance that gets attached to a second host. That refusal is not enforced on every attach path. The check sits only in `onAttach(Activity)`, and the fragment framework probably calls that overload only when the host has an Activity. A fragment attached through `onAttach(Context)` alone can move to a new host while it keeps the wrapper and component built for the first one. Both attach paths should apply the same host check, the same wrapper set-up and the same one-time injection.

Today the two `onAttach` overloads behave differently. `onAttach(Activity)` calls super and then checks that either no wrapper exists yet or that `FragmentComponentManager.findActivity(this.componentManager)` is the activity passed in. Only after that does it run `injectIfNecessary` and the guarded injection. `onAttach(Context)` calls super and goes straight to `injectIfNecessary` and injection, with no check at all. The injection block is copied word for word in both methods.

This matters because of how the fragment base class probably dispatches. Its `onAttach(Context)` forwards to `onAttach(Activity)` only when the host hands back an Activity. For an Activity-hosted fragment the check therefore runs, inside the super call. For a fragment whose host has no Activity, the `Activity` overload never runs, and neither does the check. `injectIfNecessary` builds the wrapper only while `componentManager` is null. If such a fragment is kept and attached to a second host, it silently keeps the wrapper from the first host. `getContext` and the injected component then both point at the old one. The precondition message already says Hilt fragments should not be retained, so the class intends to catch this. It just misses one path.

I want one private routine that takes the host context and does all three steps: check the host, create the wrapper, inject once. Both overloads call it after their super call. The check compares `findActivity(this.componentManager)` with `findActivity(host)`, not with the raw argument. That way an Activity, a wrapper around an Activity, or a plain context are all reduced the same way. I could instead copy the existing `checkState` into `onAttach(Context)`. That would leave two diverging copies of both the check and the injection block, and the copied-block layout is exactly how the gap crept in.

For an Activity-hosted fragment the outcome is the same as now. The framework calls `onAttach(Context)`, whose super call reaches `onAttach(Activity)`. That runs the routine with the activity. `findActivity(activity)` probably returns the activity itself, which the present `== activity` comparison already relies on, so the result matches today's. The wrapper is then built and injection happens. Back in `onAttach(Context)`, the routine runs again with the same host context. `findActivity` on both sides unwraps to that same activity, the check passes, the wrapper already exists, and `injected` is already true. So nothing runs twice.

Take a fragment first attached to a non-Activity host A and later to a host B whose context unwraps to a different base. On the first attach, the present lines and the new lines both build a wrapper over A and inject. On the second attach, the present lines skip the check, keep the A-based wrapper and return it from `getContext`. The new lines compare the base of the A wrapper with the base of B and throw `IllegalStateException` with the existing message. If B's context happens to unwrap to the same base as A's, both versions accept it. That is the same leniency the Activity comparison already has.

The message text, the `injected` flag and the `(ChatFragment)this` cast stay as they are. I move the comment about the flag and the cast next to the single remaining injection block, and I rewrite the comment about retained fragments to say it covers either overload. The file header currently says each `onAttach` calls `injectIfNecessary` first. That will be wrong, so it needs rewording to say both overloads check the host before the wrapper is created. `injectIfNecessary`, `generatedComponent` and the overload signatures keep their names and stay `final`, and the fields keep their names. `ChatFragment` extends this class and reaches `getDefaultViewModelProviderFactory` through a lambda, and none of that changes.

One order question remains. The check must see the wrapper from the previous attach before `injectIfNecessary` could replace it. It can never replace it, because `injectIfNecessary` only fills a null field. Putting the check first in the routine keeps the same order the `Activity` overload uses today.

A test should attach the fragment to one host, then to a second host with a different base context without an Activity, and expect the precondition failure. A second case should attach and reattach to the same Activity and confirm that injection runs exactly once and `getContext` returns the same wrapper both times.

@@ -2,8 +2,9 @@
  * Adds Hilt dependency injection to the chat fragment. On attach it wraps the host context once,
  * then builds the fragment component lazily and injects the fragment a single time. getContext,
  * the layout inflater and the default ViewModel factory then hand out that wrapped context or
- * Hilt's factory, so later views and view models see the same component. injectIfNecessary must
- * run before getContext can return the wrapper, which is why each onAttach calls it first.
+ * Hilt's factory, so later views and view models see the same component. Both onAttach overloads
+ * check the new host against the wrapper's host and then run injectIfNecessary, which must happen
+ * before getContext can return the wrapper.
  */
 package app.chat;
 
@@ -39,28 +40,15 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      // Fails when a retained fragment is attached to a different activity than the one its
-      // wrapper was built for.
-      Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.injectIfNecessary();
-      // The injected flag limits injection to one run even if both onAttach overloads run; the
-      // cast assumes this instance is a ChatFragment.
-      if(!this.injected) {
-         this.injected = true;
-         ((ChatFragmentInjector)this.generatedComponent()).inject((ChatFragment)this);
-      }
-
+      this.attachToHost(activity);
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.injectIfNecessary();
-      if(!this.injected) {
-         this.injected = true;
-         ((ChatFragmentInjector)this.generatedComponent()).inject((ChatFragment)this);
-      }
-
+      // Checked here as well, because the Activity overload only runs when the host has an
+      // Activity.
+      this.attachToHost(context);
    }
 
    @Override
@@ -92,6 +80,19 @@
 
    }
 
+   private void attachToHost(Context host) {
+      // Fails when a retained fragment is attached to a different host than the one its wrapper
+      // was built for, whichever onAttach overload delivers the host.
+      Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.injectIfNecessary();
+      // The injected flag limits injection to one run even if both onAttach overloads run; the
+      // cast assumes this instance is a ChatFragment.
+      if(!this.injected) {
+         this.injected = true;
+         ((ChatFragmentInjector)this.generatedComponent()).inject((ChatFragment)this);
+      }
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
